When the detail of a material entry cannot be loaded, the page is left as an empty form. A failed request or a server error shows only a brief toast, and a reply with no record, or with several, shows nothing at all. The user cannot tell an empty entry from a failed load, and must leave and reopen the page to try again. The page should state clearly why it has nothing to show, in place of the toast. It should offer to reload after a failed request or server error, and otherwise a way back.

The page has one job: fetch one material entry and put it in a form. The form starts out blank and is filled only when the reply holds exactly one row. Every other ending leaves it as it was, so the blank form has to stand for "still loading", "failed" and "nothing found" all at once.

The endings are uneven in what they tell the user. In dataRequestError the page calls showToast with the errorMessage from the bundle. In receivedResponse a non-zero appCode does the same with the server's message. Both texts vanish after a moment and leave the blank form behind. The row count is worse: there is a branch for rowDat.size()==1 and nothing for any other size, so a successful reply with zero or three rows passes in complete silence.

The second half of the problem is that nothing on the page asks again. The request goes out from delayRunAction, and neither failure path sends another one. A user who hits one dropped connection has to go back to the list and open the entry anew, though the page still holds the id it needs in its own field.

I want one place that handles every unsuccessful ending, so I add showLoadFailure, taking the message and whether asking again makes sense. It puts up a dialog titled 无法显示材料详情 with the message in the body, a 返回 button that closes the page, and, where allowed, a 重新加载 button that calls sendArticleListCmd with the same id. The request itself stays exactly as it is, so the server sees an ordinary repeat of the first call.

I consider writing the message into the form and making the form tappable. That would put an error text into a field meant for entry data, and a tap target over the whole form depends on how the layout handles touches, which I would have to check. A longer toast is no answer either, since it still cannot carry a button. A platform AlertDialog needs no layout change and stays until the user decides.

Whether to offer a reload depends on the kind of ending. A network failure or a server error may well pass, so both get the reload button. A reply of zero or several rows is a definite answer about this id, and repeating the question straight away would most likely bring the same one. Those two cases therefore get only the way back, with separate texts, because "no record" and "more than one record" point to different faults in the data.

Take a request that fails with errorMessage "timeout". Under the present lines the toast shows "timeout" and fades, and the form stays blank for as long as the user looks at it. Under the new lines the dialog shows "timeout" with 重新加载 and 返回. Tapping the first closes the dialog and sends the request for the same id again, and a one-row reply then fills the form through initFormValue as it would have the first time.

Now take a reply with appCode 0 and an empty row list. At present size() is 0, the condition is false, and the method goes on without a word. With the new branch the user reads 未查询到该材料的详情 and can only go back. With two rows the text is 查询到多条材料记录，无法显示详情. I do not pick the first of several rows, because the form would then present a guess as the entry the user chose.

A dialog brings a lifecycle concern that a toast does not have. A reply can arrive after the user has left, and showing a dialog on an activity whose window is gone throws. Checking isFinishing() covers the page being closed, but not a page destroyed to be recreated, for instance on rotation. I therefore record destruction in a small flag set in onDestroy and check both before building anything. I keep my own flag because the platform's isDestroyed() needs API level 17, and I would have to check the minimum the app supports.

The opposite order matters too: the dialog may be open when the activity is destroyed, which leaks its window. So I keep a reference in failDialog and dismiss it in onDestroy. The same helper runs before a new dialog is shown, so two can never stack up. Dismissing does not fire the cancel listener, so this clean-up does not call finish() by accident.

The back key deserves a decision as well. If it merely closed the dialog, the user would be back at the unexplained blank form with no reload in reach. I treat cancelling as going back, so it finishes the page just as the button does. Touches outside the dialog are ignored, since a stray tap should not close the page. A missing message text is harmless: the title and buttons still appear, so even an errorMessage that is absent from the bundle gives a usable dialog.

For the rest of the program little moves. The list page launches this activity with a bundle, and the launch is unaffected. The catalogue test waits for the activity to be on top, and a dialog belongs to the activity's own window stack, so that wait should still be satisfied. Anything that looks for the failure toast would need adjusting, which still has to be checked. The header comment describes only the one-row outcome, so I extend it to cover the others.

Tests should pin down the endings one by one. A transport error and a non-zero appCode each show a dialog with the given message and a reload button, and pressing it sends one more request with the same id. Zero rows and two rows each show their own text without that button. One row fills the form and shows no dialog. Finally, a failure delivered after the activity is destroyed must do nothing, and destroying the activity while the dialog is open must close it.

@@ -2,10 +2,14 @@
  * Shows the detail form of one material entry. The entry id comes from a serialized map in the
  * launch intent. After a short delay, one request tagged "medildatil" fetches the detail, and a
  * reply holding exactly one row fills the form through initFormValue. Until then, the form is
- * blanked with an empty map.
+ * blanked with an empty map. Every other outcome is explained in a dialog by showLoadFailure: a
+ * failed request or a server error can be retried from there, while a reply with no row or with
+ * several rows only offers the way back.
  */
 package com.neusoft.sihelper.mainpage.public_srv.catalogue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -24,6 +28,9 @@
 public class MaterialDetailActivity extends BaseActivity{
 
     private String id=null;
+    // The dialog that explains a failed load, or null if none has been shown yet.
+    private AlertDialog failDialog=null;
+    private boolean pageDestroyed=false;
     private ArrayList<HashMap<String, Object>> listData = new ArrayList<HashMap<String, Object>>();
 	
 	@Override
@@ -48,6 +55,20 @@
 			sendArticleListCmd(id);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		pageDestroyed = true;
+		closeFailDialog();
+		super.onDestroy();
+	}
+	
+	private void closeFailDialog() {
+		if (failDialog != null) {
+			failDialog.dismiss();
+			failDialog = null;
+		}
+	}
+	
 	private int sendArticleListCmd(String id) {
 		dataRequestPackage reqPackage = new dataRequestPackage (MESSAGE_NETWORK_DATA_REQUEST_RESPONSE);
 		reqPackage.host = Constant.serverURL;
@@ -63,11 +84,46 @@
 		return 1;
 	}
 	
+	// Explains why the form is blank. Going back, by button or by back key, closes the page.
+	private void showLoadFailure(String message, boolean canRetry) {
+		// A reply can arrive after the page is gone, and a dialog needs a live window.
+		if (pageDestroyed || isFinishing()) {
+			return;
+		}
+		closeFailDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("无法显示材料详情");
+		builder.setMessage(message);
+		if (canRetry) {
+			builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendArticleListCmd(id);
+				}
+			});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		failDialog = builder.create();
+		failDialog.setCanceledOnTouchOutside(false);
+		failDialog.show();
+	}
+	
 	@Override
 	public void dataRequestError(Bundle bundle,dataRequestPackage reqPackage) {
 		super.dataRequestError(bundle, reqPackage);
 		dismissProgressIndicator(TAG);
-		showToast(bundle.getString("errorMessage"));
+		showLoadFailure(bundle.getString("errorMessage"), true);
 	}
 
 	@Override
@@ -81,15 +137,21 @@
 			String errMessage = parser.getMessageDetail();
 			String messageStr = (appCode!=0)?errMessage:"数据获取成功";
 			if (appCode != 0) {
-				showToast(messageStr);
+				showLoadFailure(messageStr, true);
 			}			
 			else{
 				ArrayList<HashMap<String, Object>> rowDat = parser.getRowData();
-				// Zero rows or several rows leave the form unchanged, which after onCreate means
-				// blank.
+				// Zero rows or several rows leave the form blank. Asking again would most likely
+				// bring the same reply, so no retry is offered for them.
 				if(rowDat.size()==1){
 					HashMap<String, Object> map=rowDat.get(0);
 					initFormValue(map);
+				}
+				else if(rowDat.size()==0){
+					showLoadFailure("未查询到该材料的详情", false);
+				}
+				else{
+					showLoadFailure("查询到多条材料记录，无法显示详情", false);
 				}
 			}
 		}
